The password-reset test proves that a correct code resets the password, but not that a rejected submit leaves the account alone. A wrong code could change the password and the test would still pass, because the same run goes on to a successful reset. The test also claims that an unknown number starts no countdown without checking it, and it assumes "000000" is never the code the backend issued. I want a separate case showing that a rejected reset keeps the old password and refuses the new one. The missing assertion and the fixed-wrong-code assumption should be closed as well.

The single test method walks the whole flow. It opens RetrievePwd from the intent that Login's forget button starts, and asks for a code for an unknown number, expecting "手机号不存在". It asks again for 13800138000 and sees "120秒后重发". It trips the local checks, submits "000000" and expects "验证码有误" with the screen still open, then submits the backend's lastCode and finishes. The closing pair of Steps.login calls shows that 123456 is refused and 654321 logs in.

The weak spot is what the test cannot tell apart. By the time it logs in, a correct reset has already happened. So if the backend or the screen wrongly applied the new password on the "验证码有误" path, the end state would be identical and the test would stay green. The comment after the unknown-number toast also says "no countdown starts", but nothing looks at btn_code there. Finally, "000000" is typed as the wrong code on the bare hope that the backend never issues exactly that.

For the first gap I add a second test method rather than squeezing more logins into the existing one. The flow would look like this: request a code, submit a wrong one, then log in before any correct submit. That ordering cannot coexist with the successful reset in one run, because once 654321 is set the question can no longer be asked. The new method requests a code for 13800138000, checks the "120秒后重发" countdown, and types a wrong code with 654321 in both password fields. It submits, awaits the backend and expects "验证码有误" with the activity not finishing. Then it logs in with 654321 and expects "用户名或密码错误" with Config.isLogin() false. After that it logs in with 123456 and expects Config.isLogin() true.

The order of those two logins matters. The refused attempt comes first, so no logout step is needed between them. This mirrors the order the existing method already uses after its successful reset, only with the roles of the two passwords swapped.

Both methods need to open the screen the same way, from the intent the forget button started. I move those four lines into a private helper returning the built RetrievePwd and keep their comment with them. That way the "opens exactly as the app launched it" point lives in one place, and neither test shortcuts with a bare intent.

For the wrong code I add a small helper that asks the backend for the lastCode of the number. It returns "111111" if that code happens to be "000000", and "000000" otherwise. Both tests call it only after the code has been requested and awaited, so lastCode has something to report. In the existing method the call replaces the literal in the type call for editText2. That call comes after the countdown check, so the timing holds. A random six-digit code that collides with "000000" today makes the wrong-code step pass the backend and fail on the toast. With the helper it gets "111111" and is still rejected, which is what the step means to exercise.

For the unknown number I add an assertNotEquals on btn_code's text against "120秒后重发" right after the toast check. This needs a static import of assertNotEquals from org.junit.Assert, alongside the existing ones. Take the number 13900009999: today only the toast "手机号不存在" is checked. With the new line, a screen that showed the toast but still started counting would fail. I compare against the starting countdown text only, since that is the one value the file shows.

Nothing in the existing checks is loosened. Every assertion in the first method stays, in the same order, with the same expected texts. Only the source of the wrong code changes, and only in the rare case where it would have collided. The file's header comment describes a single flow ending in "only the new password works". It needs a sentence saying that a second case shows a rejected reset leaves the old password in place.

The second method relies on BackendRule giving each test a fresh backend and login state. Otherwise the first test's reset to 654321 would leak into the second. That is probably how the rule behaves, since it is declared as a per-test @Rule, but it still has to be checked. If state leaked, the new method's "用户名或密码错误" assertion for 654321 would catch it rather than hide it.

@@ -3,13 +3,15 @@
  * reached from Login's forget button. The test checks the phone lookup, the code countdown and the
  * local field checks, then finishes the reset with the code the backend recorded. Each click
  * expected to reach the backend is followed by backend.await() before its result is checked, and
- * the final logins prove only the new password works.
+ * the final logins prove only the new password works. A second case submits a wrong code and then
+ * logs in, proving a rejected reset leaves the old password in place.
  */
 package com.obtaro.weidai.ui.Me;
 
 import static com.obtaro.weidai.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,13 @@
 
     @Test
     public void resetFromLoginThenOnlyTheNewPasswordLogsIn() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.btn_forget).performClick();
-        // RetrievePwd is built from the very intent the forget button started, so it opens exactly
-        // as the app launched it.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RetrievePwd r = Robolectric.buildActivity(RetrievePwd.class, intent).setup().get();
+        RetrievePwd r = openFromLogin();
         type(r, R.id.editEdit1, "13900009999");
         r.findViewById(R.id.btn_code).performClick();
         backend.await();
         // An unknown number is turned down by the backend, so no countdown starts.
         assertEquals("手机号不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("120秒后重发", ((TextView) r.findViewById(R.id.btn_code)).getText().toString());
 
         type(r, R.id.editEdit1, "13800138000");
         r.findViewById(R.id.btn_code).performClick();
@@ -59,7 +57,7 @@
         // The code is checked before the two passwords are compared: with the code empty and the
         // passwords different, the code message wins. Nothing is sent, so there is no await.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.editText2, "000000");
+        type(r, R.id.editText2, wrongCode("13800138000"));
         r.findViewById(R.id.btn_rigist).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(r, R.id.editText4, "654321");
@@ -82,4 +80,41 @@
         Steps.login(backend, "13800138000", "654321");
         assertTrue(Config.isLogin());
     }
+
+    @Test
+    public void rejectedResetKeepsTheOldPassword() {
+        RetrievePwd r = openFromLogin();
+        type(r, R.id.editEdit1, "13800138000");
+        r.findViewById(R.id.btn_code).performClick();
+        backend.await();
+        assertEquals("120秒后重发", ((TextView) r.findViewById(R.id.btn_code)).getText().toString());
+        type(r, R.id.editText2, wrongCode("13800138000"));
+        type(r, R.id.editText3, "654321");
+        type(r, R.id.editText4, "654321");
+        r.findViewById(R.id.btn_rigist).performClick();
+        backend.await();
+        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+
+        // The rejected submit changed nothing: the new password is refused and the old one logs in.
+        Steps.login(backend, "13800138000", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Config.isLogin());
+        Steps.login(backend, "13800138000", "123456");
+        assertTrue(Config.isLogin());
+    }
+
+    private RetrievePwd openFromLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.btn_forget).performClick();
+        // RetrievePwd is built from the very intent the forget button started, so it opens exactly
+        // as the app launched it.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RetrievePwd.class, intent).setup().get();
+    }
+
+    // A six-digit code that is sure to differ from the one the backend issued for this number.
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.backend.lastCode(phone)) ? "111111" : "000000";
+    }
 }
